The chip's accessibility helper disagrees with itself about when the close icon exists. The touch hit test, the action handler, the focus handler and the node builder each apply their own condition, and only the visible-view list checks that the icon is shown and has a listener. A screen reader can therefore hover or focus a close icon that is not listed, or "click" one that does nothing but play a sound. The host node also reports a chip as checkable but never says whether it is checked or enabled. Both gaps should be closed.

The helper exposes two virtual views to accessibility services. Id 0 is a placeholder for the chip body, and id 1 is the close icon. Each override decides for itself whether the close icon counts. getVisibleVirtualViews is the strictest. It adds id 1 only when chip.d() holds, the background drawable a2 is non-null, drawable.closeIconVisible is true and the close listener I3 is set. getVirtualViewAt checks only chip.d() and whether the point falls inside Chip.a(chip). onPerformActionForVirtualView checks nothing before it plays the click sound. onPopulateNodeForVirtualView builds a full node with a click action for id 1 whenever it is asked. onVirtualViewKeyboardFocusChanged sets O3 from hasFocus without any check at all.

As a result, the helper's answers depend on which question is asked. Take a chip where chip.d() is true but closeIconVisible is false, and a hover point inside the Chip.a(chip) rectangle. Today getVirtualViewAt returns 1, while getVisibleVirtualViews returns only [0]. The service is told about a view under the finger that the tree does not contain. The click path has a similar problem. With no listener attached, a click on id 1 still calls playSoundEffect(0) and then returns false. The user hears feedback for an action that did nothing.

The root cause is that the close-icon condition is written out once, inline, in only one place. I want it to live in a single private predicate, isCloseIconActionable. It holds the exact condition getVisibleVirtualViews uses now: chip.d(), a non-null a2 with closeIconVisible, and a non-null I3. Every other override asks that predicate. The visible list keeps returning exactly what it returns today, because its condition does not change; it only moves. The hit test, the action path, the node builder and the focus handler then fall in line with it.

I considered the opposite approach, loosening getVisibleVirtualViews to match the hit test. That would list a close icon that is invisible, or that has no listener, and a screen reader would then announce a control that cannot act. Tightening the other four paths is the right direction. A hidden or inert icon should not be reachable in any way.

The click handling for the close icon moves into a private performCloseIconClick. It returns false at once when the icon is not actionable, so the sound no longer plays for nothing. When the icon is actionable, it keeps the present order: play the sound, call the listener, and, when U3 is set, make the existing T3.o(1, 1) call. It keeps the View.OnClickListener local and its null check in the same style, so the listener is never invoked on a null. The magic 16 in the action check becomes AccessibilityNodeInfo.ACTION_CLICK, which has the same value, so the set of handled actions does not change. The id 0 branch still returns chip.performClick().

In onPopulateNodeForVirtualView, the id 1 branch now runs only when the icon is actionable. A request for id 1 in any other state falls through to the placeholder treatment that id 0 already gets: an empty content description and the Chip.Z3 bounds. Such a request can arrive when a service holds on to an id across a state change. Today the service would receive a node with real bounds and a click action for an icon that is gone. Under the new lines it receives an empty, boundless node.

While I am in that method, I am moving the content-description fallback into getCloseIconDescription. The behaviour stays the same. It returns getCloseIconContentDescription() when that is non-null. Otherwise it formats Strings.mtrl_chip_close_icon_content_description with the chip text, using "" when the text is empty, and trims the result.

The actionable close-icon node also gains two things it lacks now. It reports the class name of android.widget.Button, so services announce it as a button rather than nothing. It also reports itself as clickable, which matches the CLICK action it already advertises. Bounds from Chip.b(chip) and the enabled flag from chip.isEnabled() stay as they are. The class name comes from Button.class.getName() rather than a string literal, which needs one new import.

The host node has a separate gap. onPopulateNodeForHost calls setCheckable with drawable.checkable but never calls setChecked. For a checkable chip that the user has selected, the node therefore says checkable and unchecked, and TalkBack announces "not checked" for a selected filter chip. Chip is a CompoundButton, so chip.isChecked() is available. I set checked to checkable && chip.isChecked(), so a non-checkable chip never claims to be checked. I also set enabled from chip.isEnabled() on the host, as the virtual close-icon node already does. Without it, a disabled chip is presented as an enabled control.

With the new lines, a checkable chip that is checked produces a host node with checkable true and checked true. Today that node reports checkable true and checked false. For the earlier hidden-icon chip hovered inside Chip.a(chip), getVirtualViewAt now returns 0, which matches the visible list of [0]. If the icon is visible and I3 is set, the same point still returns 1.

The focus handler changes in a small but real way. O3 becomes hasFocus && isCloseIconActionable(), so refreshDrawableState cannot light up a focus ring on an icon that is not there. Losing focus still clears O3 as before.

Tests should cover several cases. First, getVirtualViewAt must agree with getVisibleVirtualViews across these combinations: icon visible or hidden, listener present or absent, drawable null. Second, clicking id 1 with no listener must return false and play no sound, and clicking with a listener must return true and invoke it once. Third, populating id 1 in a non-actionable state must yield an empty description and the Z3 bounds. Fourth, the host node's checked flag must follow chip.isChecked() only when drawable.checkable is true, and its enabled flag must follow chip.isEnabled(). A caller outside this class sees several differences: checked and enabled now appear on the host, the close icon is typed as a button, and an inert close icon is no longer reachable by hover, click or focus.

@@ -5,12 +5,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends VirtualViewAccessibilityHelper {
+  private static final String CLOSE_ICON_CLASS_NAME = Button.class.getName();
+
   public final Chip chip;
 
   public ChipAccessibilityHelper(Chip chip, Chip hostView) {
@@ -18,46 +21,73 @@
     this.chip = chip;
   }
 
+  private boolean isCloseIconActionable() {
+    Chip chip = this.chip;
+    if (!chip.d()) {
+      return false;
+    }
+    ChipBackgroundDrawable drawable = chip.a2;
+    return drawable != null && drawable.closeIconVisible && chip.I3 != null;
+  }
+
+  private boolean performCloseIconClick() {
+    if (!isCloseIconActionable()) {
+      return false;
+    }
+    Chip chip = this.chip;
+    chip.playSoundEffect(0);
+    boolean clicked = false;
+    View.OnClickListener onClickListener = chip.I3;
+    if (onClickListener != null) {
+      onClickListener.onClick(chip);
+      clicked = true;
+    }
+    if (chip.U3) {
+      chip.T3.o(1, 1);
+    }
+    return clicked;
+  }
+
+  private CharSequence getCloseIconDescription() {
+    Chip chip = this.chip;
+    CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+    if (closeIconContentDescription != null) {
+      return closeIconContentDescription;
+    }
+    CharSequence text = chip.getText();
+    if (TextUtils.isEmpty(text)) {
+      text = "";
+    }
+    Context context = chip.getContext();
+    return context.getString(Strings.mtrl_chip_close_icon_content_description, text).trim();
+  }
+
   @Override
   public final int getVirtualViewAt(float x, float y) {
     int i = Chip.Y3;
     Chip chip = this.chip;
-    return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+    return (isCloseIconActionable() && Chip.a(chip).contains(x, y)) ? 1 : 0;
   }
 
   @Override
   public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
     virtualViewIds.add(Integer.valueOf(0));
     int i = Chip.Y3;
-    Chip chip = this.chip;
-    if (chip.d()) {
-      ChipBackgroundDrawable drawable = chip.a2;
-      if (drawable != null && drawable.closeIconVisible && chip.I3 != null) {
-        virtualViewIds.add(Integer.valueOf(1));
-      }
+    if (isCloseIconActionable()) {
+      virtualViewIds.add(Integer.valueOf(1));
     }
   }
 
   @Override
   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-    if (action != 16) {
+    if (action != AccessibilityNodeInfo.ACTION_CLICK) {
       return false;
     }
     Chip chip = this.chip;
     if (virtualViewId == 0) {
       return chip.performClick();
     } else if (virtualViewId == 1) {
-      chip.playSoundEffect(0);
-      boolean clicked = false;
-      View.OnClickListener onClickListener = chip.I3;
-      if (onClickListener != null) {
-        onClickListener.onClick(chip);
-        clicked = true;
-      }
-      if (chip.U3) {
-        chip.T3.o(1, 1);
-      }
-      return clicked;
+      return performCloseIconClick();
     }
     return false;
   }
@@ -69,6 +99,8 @@
     boolean checkable = drawable != null && drawable.checkable;
     AccessibilityNodeInfo nodeInfo = node.info;
     nodeInfo.setCheckable(checkable);
+    nodeInfo.setChecked(checkable && chip.isChecked());
+    nodeInfo.setEnabled(chip.isEnabled());
     node.setClickable(chip.isClickable());
     node.setClassName(chip.getAccessibilityClassName());
     CharSequence text = chip.getText();
@@ -77,40 +109,26 @@
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
-    Chip chip;
     AccessibilityNodeInfo nodeInfo = node.info;
-    if (virtualViewId != 1) {
+    if (virtualViewId != 1 || !isCloseIconActionable()) {
       node.setContentDescription("");
       nodeInfo.setBoundsInParent(Chip.Z3);
       return;
     }
-    Chip chip2 = this.chip;
-    CharSequence closeIconContentDescription = chip2.getCloseIconContentDescription();
-    if (closeIconContentDescription != null) {
-      node.setContentDescription(closeIconContentDescription);
-    } else {
-      CharSequence text = chip2.getText();
-      boolean chipTextEmpty = TextUtils.isEmpty(text);
-      Context context = chip2.getContext();
-      int i = Strings.mtrl_chip_close_icon_content_description;
-      Object[] objArr = new Object[1];
-      if (chipTextEmpty) {
-        text = "";
-      }
-      objArr[0] = text;
-      node.setContentDescription(context.getString(i, objArr).trim());
-    }
-    chip = chip2;
+    Chip chip = this.chip;
+    node.setContentDescription(getCloseIconDescription());
     nodeInfo.setBoundsInParent(Chip.b(chip));
+    node.setClassName(CLOSE_ICON_CLASS_NAME);
+    node.setClickable(true);
     node.addAction(NodeAction.CLICK);
-    nodeInfo.setEnabled(chip2.isEnabled());
+    nodeInfo.setEnabled(chip.isEnabled());
   }
 
   @Override
   public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
     if (virtualViewId == 1) {
       Chip chip = this.chip;
-      chip.O3 = hasFocus;
+      chip.O3 = hasFocus && isCloseIconActionable();
       chip.refreshDrawableState();
     }
   }
